Quick drags on the caption box are mistaken for taps. When a touch travels a long way but its last movement is small, and it lifts within 200 ms, the release still fires the click or tap callback, as if the user had never moved. The opposite also happens: a small wobble around one spot can lose a genuine tap. Whether a release is a tap should depend on how far the touch strayed from where it went down over the whole gesture. The 10 px and 200 ms limits stay as they are.

The tap test on release asks whether touchDistance is under 10 and the press lasted at most 200 ms. The time half is sound, because touchDownTime is taken at touch-down. The distance half is not. ACTION_MOVE overwrites touchDistance on every event with the distance from lastTouch, the previous processed event. By the time the finger lifts, the value describes only the final step, and everything the gesture did before that is forgotten.

Take a press at (300,300) with moves to (360,300) and then (363,300), lifted there after 150 ms. The first move sets touchDistance to 60, the second replaces it with 3, and 3 passes the test. In mode 0 a release inside the box with no handle hit is then reported as a click, although the finger travelled 63 px. Fingers usually slow down before lifting, so a small last step is probably common in short flicks. The program registers both a touch listener and a click listener on this view, so one flick can probably move the caption and also act as a click on it.

The same measure fails the other way. With a press at (300,300), a move to (306,300) and a move to (295,300), the last step is 11, so the release is refused as a tap, yet the finger never got more than 6 px from where it landed. Measured from the touch-down point, the first gesture gives 63 and is not a tap, while the second gives 6 and is one, provided it also ends within 200 ms.

I want the tap test to use the greatest distance from the touch-down point. The plain distance between touch-down and release is simpler, but it would accept a finger that goes 60 px out and comes back, and the box may already have followed it. Summing the steps is the other obvious choice, but that punishes jitter: several 2 px wobbles on one spot would add up past 10 although the finger stayed put. The maximum handles both cases, because it never falls and does not grow while the touch stays within a radius it has already reached.

I leave touchDistance as the length of one step instead of giving it the new meaning. The drag and zoom thresholds are about individual steps, and turning that value into a gesture-wide figure would change when those callbacks run. So the gesture gets its own field, gestureDistance, together with downTouch as its origin, and the comment on touchDistance stops claiming that it decides taps.

Both new values are set at touch-down, next to touchDownTime. That is safer than relying on the release to clear them, since a gesture can be cancelled without one, and a large leftover distance would then spoil the next tap. Starting over at touch-down makes every gesture independent of how the previous one ended.

In ACTION_MOVE the tracking has to come before the check that drops moves near the edges. A finger that wanders into that margin has still moved, even if the box does not follow it. I also track the release point just before the test, so a release that lands away from the last move, or a fast flick that delivers no move at all, counts at its real distance. A press at (300,300) released at (340,300) with no move in between therefore gives 40, not 0. A still press gives 0 and remains a tap.

The limits keep their exact sense: strictly under 10 px and at most 200 ms. Tests should send event sequences and pin down the 63 px flick giving no click, the 6 px wobble giving one, an out-and-back movement giving none, and a release 40 px away without a move giving none. Two more are worth having: a farthest distance of exactly 10 px, which must not be a tap, and a still press straight after a cancelled long drag, which must be.

@@ -144,10 +144,19 @@
     private Bitmap deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.caption_delete);
     private long touchDownTime = 0;
     /**
-     * Length of the most recent move step, not of the whole gesture. ACTION_UP treats under 10 px
-     * as a tap.
+     * Length of the most recent move step, not of the whole gesture. The drag and zoom thresholds
+     * in ACTION_MOVE test it.
      */
     private double touchDistance = 0;
+    /**
+     * Where the current gesture went down; gestureDistance is measured from here.
+     */
+    private PointF downTouch = new PointF(0, 0);
+    /**
+     * Farthest the touch has been from downTouch during the current gesture. ACTION_UP treats
+     * under 10 px as a tap.
+     */
+    private double gestureDistance = 0;
     private Paint framePaint = new Paint();
     private Paint dashPaint = new Paint();
     private Paint textPaint = new Paint();
@@ -319,6 +328,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                // Started over here rather than on release, so a gesture that ends without a
+                // release leaves nothing behind for the next one.
+                downTouch.set(touchX, touchY);
+                gestureDistance = 0;
                 // Delete and scale are tested in every mode. Edit and rotate are tested only in
                 // mode 0, top and bottom only in mode 1.
                 scaleTouched = scaleHandle.contains(touchX, touchY);
@@ -383,11 +396,13 @@
                     }
                 }
 
-                // A release counts as a tap when the last move step was under 10 px and the press
-                // lasted at most 200 ms. Example: down at t=1000 and up at t=1150 with no moves
-                // gives 150 ms and distance 0, so it is a tap.
+                // A release counts as a tap when the touch stayed under 10 px from where it went
+                // down, release point included, and the press lasted at most 200 ms. Example: down
+                // at (300,300), moves to (360,300) and (363,300), up after 150 ms gives distance
+                // 63, so it is not a tap even though the last step was only 3 px.
+                trackGestureDistance(touchX, touchY);
                 long longClickDuration = System.currentTimeMillis() - touchDownTime;
-                if (touchDistance < 10 && longClickDuration <= 200) {
+                if (gestureDistance < 10 && longClickDuration <= 200) {
                     if (handleMode == 0) {
                         // In mode 0, a release inside the box with no handle hit is a click on
                         // index 0. A release outside with no handle hit is reported as onTap.
@@ -448,6 +463,9 @@
                 touchDistance = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before any move is dropped below, so movement near the edges still rules
+                // out a tap.
+                trackGestureDistance(touchX, touchY);
                 // Measures only the step since the last processed event.
                 touchDistance = Math.sqrt(Math.pow(touchX - lastTouch.x, 2) + Math.pow(touchY - lastTouch.y, 2));
 
@@ -506,6 +524,16 @@
         return true;
     }
 
+    /**
+     * Raises gestureDistance to the distance between downTouch and (x, y) if that is farther than
+     * the gesture has reached so far. It never falls, so a touch that wanders off and comes back
+     * still counts as having moved.
+     */
+    private void trackGestureDistance(float x, float y) {
+        double fromDown = Math.sqrt(Math.pow(x - downTouch.x, 2) + Math.pow(y - downTouch.y, 2));
+        gestureDistance = Math.max(gestureDistance, fromDown);
+    }
+
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
